A circle record cannot be handed to another screen or saved in a Bundle today. Neither VideoFullDetail nor its nested CircleBean implements Parcelable, so the circle shown under a video has to be sent to a circle page as loose extras or fetched again. CircleBean is a static nested class that can be created without a VideoFullDetail, so it should be parcelable on its own. Every field (ids, name, descriptions, covers, status, counters, rankings, weight, base scores and both dates) must come back unchanged, including null strings. Existing construction and accessors must keep working.

CircleBean is a plain data holder. It has twenty-one private fields: eight strings, one boolean, ten ints and two date strings. Each field has a getter and setter that only read or replace it. The class implements nothing and declares no constructor, so the only way to build one is the implicit no-argument constructor followed by setters. The enclosing VideoFullDetail is declared as a bare class as well, with no interface.

This means a circle record can only cross an Activity or Fragment boundary as loose extras, one per field. Because the class is static and nested, it is a self-contained record that a circle page could receive directly. Nothing stands in the way except the missing Parcelable contract. Giving CircleBean that contract fits this class's own job of carrying a circle's data, and it does not depend on what the enclosing type does.

I am keeping the change to CircleBean and not making VideoFullDetail parcelable too. The outer class would need CircleBean to be parcelable first anyway. The outer class also holds a VideoInfo whose parcel support I would have to confirm, so that is a separate step. I also rule out Serializable. Parcelable is the platform's intended path for Intent and Bundle extras, and it keeps the wire order explicit in the code.

The work has four parts. First, the android.os imports for Parcel and Parcelable. Second, the implements clause on CircleBean, along with its class comment. Third, a constructor that reads a Parcel, plus the static CREATOR that the framework looks up by that exact name. Fourth, describeContents and writeToParcel, placed after the last accessor pair. describeContents returns 0 because no file descriptors are involved.

One point is easy to miss. As soon as CircleBean declares the Parcel constructor, the compiler stops supplying the implicit no-argument one. Code that does new CircleBean() and then calls setters would stop compiling. The JSON layer that fills these beans probably instantiates them reflectively too. So I declare an explicit public no-argument constructor that does nothing, which keeps today's behaviour exactly: strings null, ints 0, boolean false.

Read order must match write order exactly. Parcels are untyped streams, and a single swap between, say, ctCountCall and ctCountShare would silently exchange the two values rather than fail. I follow the field declaration order in both places: ctId, ctMid, uMid, ctStatus, ctName, ctDesc, ctDescRecommend, ctCover, ctCoverVague, then the five ctCount fields, the two rankings, ctWeight, ctBaseHot, ctBaseActive, ctCdate, ctMdate.

Parcel has no plain boolean writer at this API level, so ctStatus goes out as a byte: 1 for true, 0 for false. It comes back as readByte() != 0. writeString and readString already carry null faithfully, so an unset ctDescRecommend or ctCoverVague comes back as null rather than an empty string. That matters because callers probably test these for null before loading a cover or showing a recommendation line.

Here are two examples. Take a CircleBean with ctId "c1", ctStatus true, ctCountUser 12, ctRankingHighest 3, and every other field unset. Today, putExtra cannot accept it as a Parcelable at all. With the new lines, writeToParcel emits the string "c1", then two null strings, then the byte 1, then five null strings, then the ints 12, 0, 0, 0, 0, 0, 3, 0, 0, 0, then two null strings. The Parcel constructor reads the same sequence back, giving ctId "c1", isCtStatus() true, getCtCountUser() 12, getCtRankingHighest() 3, and null for the dates. In the second example, a bean with ctStatus false and everything else default round-trips to the byte 0 and an object equal field-by-field to a freshly constructed one.

The accessors do not change, nor does the field list or any JSON-facing name, so whatever fills these beans from the server reads the same shape. The parcel layout is only an in-process transport between components. It is not persisted, so fixing its order now does not burden saved data. The comment on the last accessor pair stays true, because the parcel methods are not accessors. I update the CircleBean class comment so it no longer reads as a bare nested holder and states that the record can travel on its own.

A test should build a CircleBean with every field set to a distinct, non-default value, including ctStatus true and each int different. It should write the bean to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel, then assert every getter. A second case should leave all strings null and ctStatus false and check that nulls and false survive. A third should confirm that newArray returns an array of the requested length. Together these catch both order mistakes and boolean encoding mistakes.

@@ -6,6 +6,9 @@
  */
 package com.syvonia.kulaidian.entity.media;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 public class VideoFullDetail {
 
     /**
@@ -93,9 +96,10 @@
 
     /**
      * A static nested class, so a circle record can be created and filled without an enclosing
-     * VideoFullDetail.
-     */
-    public static class CircleBean {
+     * VideoFullDetail. It implements Parcelable on its own, so a circle record can travel in an
+     * Intent or Bundle even though the enclosing class cannot.
+     */
+    public static class CircleBean implements Parcelable {
 
         private String ctId;
         private String ctMid;
@@ -126,6 +130,48 @@
         private String ctCdate;
         private String ctMdate;
 
+        public CircleBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected CircleBean(Parcel in) {
+            ctId = in.readString();
+            ctMid = in.readString();
+            uMid = in.readString();
+            ctStatus = in.readByte() != 0;
+            ctName = in.readString();
+            ctDesc = in.readString();
+            ctDescRecommend = in.readString();
+            ctCover = in.readString();
+            ctCoverVague = in.readString();
+            ctCountUser = in.readInt();
+            ctCountVideo = in.readInt();
+            ctCountCall = in.readInt();
+            ctCountShare = in.readInt();
+            ctCountTop = in.readInt();
+            ctRankingCurrent = in.readInt();
+            ctRankingHighest = in.readInt();
+            ctWeight = in.readInt();
+            ctBaseHot = in.readInt();
+            ctBaseActive = in.readInt();
+            ctCdate = in.readString();
+            ctMdate = in.readString();
+        }
+
+        public static final Parcelable.Creator<CircleBean> CREATOR = new Parcelable.Creator<CircleBean>() {
+            @Override
+            public CircleBean createFromParcel(Parcel in) {
+                return new CircleBean(in);
+            }
+
+            @Override
+            public CircleBean[] newArray(int size) {
+                return new CircleBean[size];
+            }
+        };
+
         public String getCtId() {
             return ctId;
         }
@@ -307,5 +353,35 @@
         public void setCtMdate(String ctMdate) {
             this.ctMdate = ctMdate;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ctId);
+            dest.writeString(ctMid);
+            dest.writeString(uMid);
+            dest.writeByte((byte) (ctStatus ? 1 : 0));
+            dest.writeString(ctName);
+            dest.writeString(ctDesc);
+            dest.writeString(ctDescRecommend);
+            dest.writeString(ctCover);
+            dest.writeString(ctCoverVague);
+            dest.writeInt(ctCountUser);
+            dest.writeInt(ctCountVideo);
+            dest.writeInt(ctCountCall);
+            dest.writeInt(ctCountShare);
+            dest.writeInt(ctCountTop);
+            dest.writeInt(ctRankingCurrent);
+            dest.writeInt(ctRankingHighest);
+            dest.writeInt(ctWeight);
+            dest.writeInt(ctBaseHot);
+            dest.writeInt(ctBaseActive);
+            dest.writeString(ctCdate);
+            dest.writeString(ctMdate);
+        }
     }
 }
